When a server response brings new rate-limit, block, expiry and timeout values, updateCacheExpiry can apply only some of them. If saving one value to the preferences fails, the values that come after it are dropped for the running process too, so the SDK can honour a new block time while still using the old rate limit, or take one new timeout and not the others. A storage failure should cost only persistence: every value in the response must still take effect in memory. The values of one format should also reach storage together, as should the timeouts.

updateCacheExpiry takes the values from a response, puts them into the atomic fields and writes them to crackleConfigDataStore. The trouble is that it interleaves these two jobs. In the BANNER branch it sets nativeExpiryMs, suspends in an edit for bnBlockTimeKey, suspends in a second edit for bnRateLimitKey, only then sets bannerPercent, and finally sets bannerCacheUntilMs before a third edit. The INTERSTITIAL and REWARDED branches follow the same order with their own fields and keys.

DataStore's edit throws when the data cannot be written, for example with an IOException on a full disk. The per-format block ends in a catch of Throwable that does nothing, so an exception from the first edit skips every later statement of that branch. What gets skipped includes plain assignments to in-memory fields, which have nothing to do with the disk. The process then runs on a mixture of new and old limits, and nothing reports it.

The timeouts have the same weakness. bannerTimeoutMs is set and saved, then videoTimeoutMs, then nativeTimeoutMs. If saving the first one throws, the outer catch ends the method, and the other two keep their old values even though the response has already been parsed.

Take a banner response handled at now = 1,000,000 with minDuration 30, percentage 20 and cacheUntilMs 1,600,000, while bannerPercent holds 50 and bannerCacheUntilMs holds 0. Suppose that every write fails. Under the present lines nativeExpiryMs becomes 1,030,000, the first edit throws, bannerPercent stays at 50 and bannerCacheUntilMs stays at 0. With the new order the three fields end up at 1,030,000, 20 and 1,600,000 before any write is tried. If the same response carries an sET of 3000 and a vET of 4000, and videoTimeoutMs holds 5000, the present code moves bannerTimeoutMs to 3000 and leaves videoTimeoutMs at 5000. The new code sets them to 3000 and 4000.

So the rule I want is memory first, storage second. Each branch assigns all its fields and then performs a single edit that writes the block time, the rate limit and the cache-until time. The timeouts get the same treatment: three conditional assignments, followed by one edit. Since the assignments to the atomics are not expected to throw, a storage failure can no longer come between two of them.

I could instead keep the separate edits and wrap each one in its own try. That would also let the in-memory values through, but it would leave the stored values of one format free to disagree, with a new block time next to an old rate limit after a restart. An edit works as one transaction: the block changes a mutable copy of the preferences, and that copy is stored only when the block and the write succeed. Grouping the keys therefore means that the stored set for a format is either entirely updated or left as it was. It also reduces the work, because a banner response that carries every value goes from six edits to two.

The conditions for absent values have to survive the regrouping. A minDuration of 0 must not touch the block key, and a percentage of -1 must not touch the rate-limit key, so both checks are repeated inside the edit. The cache-until time is still written on every call for the format, which means the grouped edit always has something to store. That does not hold for the timeouts, where all three may be 0, so I guard that edit with a check that at least one is non-zero. Without the guard, a response with no timeouts would start a pointless transaction.

The format block and the timeouts stay as two separate edits. The catch between them exists so that a failure in the first part does not prevent the timeouts from being applied, and merging everything into one transaction would mean rewriting that structure for little gain. The keys, the stored values and the units do not change, so data already saved remains valid. When all writes succeed, the final state in memory and in storage matches today's. The one difference in that case is timing: bannerPercent and its counterparts, along with the later fields, now change before the write completes rather than after it. The interstitial loader calls this method with the context, the response and its format, and that call needs no change.

One limit remains. After a failed write, storage still holds the old values, so a later reload from the preferences probably brings them back. That is inherent in a failed save, and the next response gets another chance to store its values. Two comments need attention as well: the one saying that the three timeouts are saved one at a time becomes false, and the KDoc should state the new guarantee.

A test should use a DataStore whose writes throw, call the method once for each of the three formats, and check that the block, rate-limit, cache-until and timeout fields all hold the new values. A second test with a working store should check that a minDuration of 0 and a percentage of -1 leave their stored keys alone, and that a response with a single non-zero timeout changes only that timeout's key. Because the fields are shared by the whole process, each test has to reset them first. How a failing store is best substituted for crackleConfigDataStore still has to be checked.

@@ -505,6 +505,10 @@
      * Applies rate-limit and expiry settings for one format, then the three timeouts. "rL" uses -1
      * to mean absent, so a percentage of 0 is still stored, while "bR" and "bT" treat 0 as absent.
      * For example, "bT" of 30 blocks until now plus 30000 ms.
+     *
+     * The in-memory fields are set before anything is written, so a failed DataStore write costs
+     * only persistence. The values of one format are stored in a single edit, and so are the
+     * timeouts, which keeps each stored group consistent.
      */
     suspend fun updateCacheExpiry(context: Context,bidResponse: JsonObject, format: AdType) {
         try {
@@ -522,20 +526,20 @@
                         if (count != 0) bannerMinDuration.set(count)
                         if (minDuration != 0L) {
                             nativeExpiryMs.set(now + minDuration * 1000L)
-                            context.crackleConfigDataStore.edit { prefs ->
-                                prefs[VastDefaults.bnBlockTimeKey] = nativeExpiryMs.get()
-                            }
                         }
                         if(percentage != -1) {
-                            context.crackleConfigDataStore.edit { prefs ->
-                                prefs[VastDefaults.bnRateLimitKey] = percentage
-                            }
                             bannerPercent.set(percentage)
                         }
                         // The cache-until time is set and saved on every call for this format;
                         // when "eT" is missing, it defaults to one day from now.
                         bannerCacheUntilMs.set(cacheUntilMs)
                         context.crackleConfigDataStore.edit{ prefs ->
+                            if (minDuration != 0L) {
+                                prefs[VastDefaults.bnBlockTimeKey] = nativeExpiryMs.get()
+                            }
+                            if (percentage != -1) {
+                                prefs[VastDefaults.bnRateLimitKey] = percentage
+                            }
                             prefs[VastDefaults.bnOptExpTimeKey] = cacheUntilMs
                         }
 
@@ -545,18 +549,18 @@
                         if (count != 0) videoMinDuration.set(count)
                         if (minDuration != 0L) {
                             videoExpiryMs.set(now + minDuration * 1000L)
-                            context.crackleConfigDataStore.edit { prefs ->
+                        }
+                        if(percentage != -1) {
+                            videoPercent.set(percentage)
+                        }
+                        videoCacheUntilMs.set(cacheUntilMs)
+                        context.crackleConfigDataStore.edit { prefs ->
+                            if (minDuration != 0L) {
                                 prefs[VastDefaults.inBlockTimeKey] = videoExpiryMs.get()
                             }
-                        }
-                        if(percentage != -1) {
-                            context.crackleConfigDataStore.edit { prefs ->
+                            if (percentage != -1) {
                                 prefs[VastDefaults.inRateLimitKey] = percentage
                             }
-                            videoPercent.set(percentage)
-                        }
-                        videoCacheUntilMs.set(cacheUntilMs)
-                        context.crackleConfigDataStore.edit { prefs ->
                             prefs[VastDefaults.inOptExpTimeKey] = cacheUntilMs
                         }
 
@@ -566,18 +570,18 @@
                         if (count != 0) nativeMinDuration.set(count)
                         if (minDuration != 0L) {
                             bannerExpiryMs.set(now + minDuration * 1000L)
-                            context.crackleConfigDataStore.edit { prefs ->
+                        }
+                        if(percentage != -1) {
+                            nativePercent.set(percentage)
+                        }
+                        nativeCacheUntilMs.set(cacheUntilMs)
+                        context.crackleConfigDataStore.edit { prefs ->
+                            if (minDuration != 0L) {
                                 prefs[VastDefaults.rwBlockTimeKey] = bannerExpiryMs.get()
                             }
-                        }
-                        if(percentage != -1) {
-                            context.crackleConfigDataStore.edit { prefs ->
+                            if (percentage != -1) {
                                 prefs[VastDefaults.rwRateLimitKey] = percentage
                             }
-                            nativePercent.set(percentage)
-                        }
-                        nativeCacheUntilMs.set(cacheUntilMs)
-                        context.crackleConfigDataStore.edit { prefs ->
                             prefs[VastDefaults.rwOptExpTimeKey] = cacheUntilMs
                         }
 
@@ -587,26 +591,30 @@
             } catch (_: Throwable) {}
 
             // Timeouts are stored exactly as received, with no unit conversion. A missing or zero
-            // value leaves the current timeout in place, and the three are saved one at a time.
+            // value leaves the current timeout in place, and the others are saved in one edit.
             val snapTimeout = bidResponse["sET"]?.jsonPrimitive?.intOrNull ?: 0
             val videoTimeout = bidResponse["vET"]?.jsonPrimitive?.intOrNull ?: 0
             val imaTimeout = bidResponse["iET"]?.jsonPrimitive?.intOrNull ?: 0
             if (snapTimeout != 0) {
                 bannerTimeoutMs.set(snapTimeout.toLong())
-                context.crackleConfigDataStore.edit { prefs ->
-                    prefs[VastDefaults.fsStaticCloseTimeKey] = bannerTimeoutMs.get()
-                }
             }
             if (videoTimeout != 0) {
                 videoTimeoutMs.set(videoTimeout.toLong())
-                context.crackleConfigDataStore.edit { prefs ->
-                    prefs[VastDefaults.fsVideoCloseTimeKey] = videoTimeoutMs.get()
-                }
             }
             if (imaTimeout != 0) {
                 nativeTimeoutMs.set(imaTimeout.toLong())
-                context.crackleConfigDataStore.edit { prefs ->
-                    prefs[VastDefaults.fsImaCloseTimeKey] = nativeTimeoutMs.get()
+            }
+            if (snapTimeout != 0 || videoTimeout != 0 || imaTimeout != 0) {
+                context.crackleConfigDataStore.edit { prefs ->
+                    if (snapTimeout != 0) {
+                        prefs[VastDefaults.fsStaticCloseTimeKey] = bannerTimeoutMs.get()
+                    }
+                    if (videoTimeout != 0) {
+                        prefs[VastDefaults.fsVideoCloseTimeKey] = videoTimeoutMs.get()
+                    }
+                    if (imaTimeout != 0) {
+                        prefs[VastDefaults.fsImaCloseTimeKey] = nativeTimeoutMs.get()
+                    }
                 }
             }
         } catch (_: Throwable) {}
